The group list screen has a floating add button that stays in the same place however far the list is scrolled. Anyone with more groups than fit on the screen can end up with the button sitting over the lower rows, and over the last row once the list is at its end. Please have the button get out of the way while the user scrolls down through the groups and come back when they scroll up. It must never stay away when the list is reloaded, since a short or empty list cannot be scrolled to bring it back.

As it stands, the setup of the list ends with an adapter and a divider decoration on mRecyclerView. Nothing listens to scrolling, and the only thing tied to R.id.fab_add_group is the click handler onClickAddGroup. The header comment calls it a floating button, so it probably lies above the list in the layout. With a long list the rows pass underneath it, and at the end of the list there is no further travel to pull the last row clear. The layout may leave some padding at the bottom, which is worth checking, but nothing in this setup code makes room.

One alternative is extra space after the last row, since an item decoration is already attached here. That would help only at the very end, would need a size that matches the button, and would still leave the middle of the list covered. Reacting to scroll direction deals with every position in a list that scrolls, and it needs no new resource. A list that just fills the screen without scrolling gets nothing from this, and I accept that.

The listener looks only at the sign of dy. With dy of 12, a downward scroll, today nothing happens and the button stays put; with the listener it slides away. With dy of -5 it slides back. A dy of zero has to be ignored, because RecyclerView also calls onScrolled with zeros after a layout pass, and treating that as either direction would move the button without the user doing anything.

For the movement I prefer translation to fading. A view at zero alpha still takes touches, so an invisible add button would go on swallowing taps meant for the row beneath it. Sliding it by the parent's height minus the button's top puts its upper edge at the parent's bottom edge, whatever margin the layout uses. If the parent is 1700 pixels high and the button's top is at 1500, the shift is 200. getTop does not include translation, so the result is the same even if the button is halfway through an animation.

onScrolled fires many times during one fling, so I keep a flag for the current state and return early when it already matches. Otherwise each callback would restart the animation and the button would crawl. When the direction does flip midway, animating translationY again replaces the running animation from wherever the button is, so it turns round smoothly.

The case that matters most is a reload. Suppose the user has scrolled down, the button is away, and the next result holds two groups or none. That list has nothing to scroll, so no negative dy would ever arrive and the button would be lost. showGroups therefore brings it back after handing the list to the adapter, for empty and filled lists alike. The cost is that a reload while the list rests at its end puts the button over the last row again until the user scrolls up and down once. That is a much smaller nuisance than having no add button.

The view lookup needs some care. The program has a ListGroupFragment_ViewBinding class among its sources, and a new bound field would depend on that class assigning it. Finding the button from the root view of mRecyclerView avoids that dependency and works whether or not the fragment's view is attached yet. The click binding already relies on the same id. onViewReady also resets the flag to shown, because a recreated view starts with its button in place while the fragment object may still remember it as hidden.

A test should drive the listener with positive, negative and zero dy and check the target translation each time, with zero changing nothing. It should also hide the button, call showGroups with an empty list and then with a short one, and expect the button to return in both cases. A repeated positive dy should start no second animation.

@@ -5,7 +5,8 @@
  * Tapping a row opens an options dialog. Edit posts a GroupSelectItem, which ListGroupActivity
  * turns into an edit screen; remove asks for confirmation and then calls presenter.deleteGroup.
  * The floating add button and the CREATE_GROUP event both call presenter.showGroupEditor, and
- * clearGroups starts CreateGroupActivity without a group.
+ * clearGroups starts CreateGroupActivity without a group. The add button slides away while the
+ * list is scrolled down and returns on scrolling up or when showGroups delivers a list.
  */
 package com.lorvedor.app.feature.profile.view.group.list;
 
@@ -61,6 +62,13 @@
      */
     GroupAdapter adapter;
 
+    /**
+     * The floating add button, looked up in onViewReady.
+     */
+    private View mAddButton;
+
+    private boolean mAddButtonShown = true;
+
     @OnClick(R.id.fab_add_group)
     public void onClickAddGroup() {
         presenter.showGroupEditor();
@@ -89,6 +97,9 @@
             showEmptyView(false);
         }
         adapter.setGroups(groupModels);
+        // The new list may be too short to scroll, and then no upward scroll could bring the
+        // button back.
+        showAddButton(true);
     }
 
     @Override
@@ -131,6 +142,19 @@
         // waits for the confirm dialog.
         confirmRemove(groupModel);
         optionsDialog.dismiss();
+    }
+
+    private void showAddButton(boolean visibility) {
+        // Scroll callbacks arrive in quick succession; only a change of state starts an animation.
+        if (mAddButtonShown == visibility) {
+            return;
+        }
+        mAddButtonShown = visibility;
+
+        // Hidden means moved just below the parent's bottom edge, so the rows get the touches.
+        View parent = (View) mAddButton.getParent();
+        int hiddenOffset = parent.getHeight() - mAddButton.getTop();
+        mAddButton.animate().translationY(visibility ? 0 : hiddenOffset);
     }
 
     public void showEmptyView(boolean visibility) {
@@ -177,6 +201,20 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(
                 new DividerItemDecoration(getResources(), R.drawable.recycler_divider));
+
+        mAddButton = mRecyclerView.getRootView().findViewById(R.id.fab_add_group);
+        mAddButtonShown = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a plain layout pass, which must not move the button.
+                if (dy > 0) {
+                    showAddButton(false);
+                } else if (dy < 0) {
+                    showAddButton(true);
+                }
+            }
+        });
     }
 
     @Override public void onGroupOptionClick(GroupModel groupModel) {
